The reward-video tests fail unclearly when the game is not in the state they assume. If the board shows fewer than two words, reading the hammer and paint counts throws an index error from the list. If the launcher has no rewarded ad yet, the test dies with a bare NullPointerException far from the cause. The offline test also checks only that the notice appears, not that the failed watch grants nothing. The tests should report these cases plainly and confirm that an offline watch leaves the hammer and paint counts as they were.

The test class drives level 1's board with paint at zero, opens and closes the shop, and taps the watch button. It checks the hammer and paint counts by taking `GameDriver.words(board).subList(0, 2)` and comparing the result to a two-element list. It reaches the launcher's rewarded ad through reflection, reading the field named `rewardedAd` and casting its value to `RewardedVideoAdImpl`. Both of these are assumptions about the state of the program, and the test does not check them.

The first weak spot is `subList(0, 2)`. If the board shows no words or only one, for example because the counts have not been laid out yet or a label has moved, `subList` throws an `IndexOutOfBoundsException`. That exception says nothing about hammers or paint and does not show what the board does contain. The test is meant to read the counts, so a board with fewer than two words is bad input and should fail with a message that names the expectation and lists the words actually found.

The second weak spot is the reflective read in `rewardedAd`. The cast `(RewardedVideoAdImpl) field.get(launcher)` has two failure modes. If the launcher has not created its ad by the time the reward is fired, the value is null. The cast passes quietly and the failure appears as a NullPointerException at `fireReward()` in the test body. If the field holds some other ad type, the failure is a ClassCastException. In both cases the test fails, which is correct, but the reason is hard to read. The comment already there covers the rename case, where `getDeclaredField` throws `NoSuchFieldException`. The null and wrong-type cases are not covered.

The third gap is in the offline test. It checks that the watch button hides and that the notice's close button becomes visible. It never checks that the failed watch granted nothing. Offline is exactly the case where a bug could hand out the reward without an ad ever playing, and nothing catches that today. The first test sets the hammers to 3 before it starts. The offline test never sets them, so it inherits whatever value the game holds. To make an unchanged-counts check meaningful, the offline test should also set the hammers to a known value, the same 3 as the first test, so both tests read from the same starting point.

For the counts I plan a small private helper that takes the board, fetches the words, asserts that there are at least two, and returns the first two. The failure message will include the whole word list, so a mismatch shows exactly what the board displayed. Both assertions in the first test and the new one in the offline test go through this helper. That keeps the subList arithmetic in one place instead of three. The comparisons stay `assertEquals(Arrays.asList(...), ...)` against the returned sublist, so no check becomes looser. I will type the list as `List<?>`, because the tests only compare it with `assertEquals` and never need its element type. That stays correct whatever element type `GameDriver.words` probably declares, most likely strings. This needs an import of `java.util.List`.

For the ad I keep reading the field by name, then hold the value as a plain `Object`. An `assertNotNull` with a message says the launcher has no rewarded ad yet. An `assertTrue` on `instanceof RewardedVideoAdImpl` names the class actually found. Only then does the helper cast. This adds an import of `assertNotNull`. I considered catching the exceptions around `fireReward()` in the test body instead, but that would mix error handling into the scenario. Asserting inside the helper keeps the test body as it reads now.

An example shows the difference. Suppose the board, when read, shows the single word "3". Today `subList(0, 2)` throws an `IndexOutOfBoundsException` about an end index past the size. With the helper, the assertion fails with the expectation message followed by `[3]`. Another example: suppose the launcher's `rewardedAd` is still null when the first test reaches the reward. Today the test fails with a NullPointerException on the `fireReward()` line. With the helper, it fails in `rewardedAd` with "the launcher has no rewarded ad yet". On a healthy run nothing changes. The first test still sees `["3", "0"]` after the watch tap and `["4", "1"]` after the reward, along with the saved amounts of 4 and 1.

In the offline test, after the notice appears, I add three checks: `getHammerAmount()` is still 3, `getPaintAmount()` is still 0, and `counts(board)` is still `["3", "0"]`. The saved game and the screen can drift apart, so checking both matters. This is the same pair of checks the first test makes after the reward. The offline test calls `shapeJoin()` each time rather than keeping a local, and I keep that style. Setting the hammers happens before `toTheBoard()`, next to the existing level and paint setup, so the board is built from the known values.

The header comment describes what each test expects. It says the second test expects the no-internet notice. Once the counts are checked there too, that sentence is incomplete, so I extend it to say the counts stay unchanged. The closing sentence about reading the first two words as the counts stays true.

No production code changes, and no assertion is dropped or weakened. The field is still read by name, so the existing comment about renaming stays accurate. The two tests pin down two things: an offline watch grants neither a hammer nor paint, and misread counts or a missing ad fail with messages that point at the cause.

@@ -3,7 +3,8 @@
  * the shop with nothing bought shows the watch button. The first test taps watch while no ad has
  * loaded, sees no change in the counts, then fires the reward on the launcher's rewarded ad
  * reached by reflection and expects one more hammer and one more paint. The second test goes
- * offline before tapping watch and expects the no-internet notice. The first two words on the
+ * offline before tapping watch and expects the no-internet notice with the hammer and paint
+ * counts left as they were, in the saved game and on screen. The first two words on the
  * board are read as the hammer and paint counts.
  */
 package com.prilelio.games.puzzles.shapejoin;
@@ -14,6 +15,7 @@
 import static com.prilelio.games.puzzles.shapejoin.GameDriver.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,7 @@
         // The watch button hides when tapped even though no ad plays.
         assertFalse(visible(watch));
         // Nothing is granted until the reward fires, so the counts still read 3 and 0.
-        assertEquals(Arrays.asList("3", "0"), GameDriver.words(board).subList(0, 2));
+        assertEquals(Arrays.asList("3", "0"), counts(board));
 
         rewardedAd(game.launcher).fireReward();
         frames(5);
@@ -61,13 +64,15 @@
         // game and on screen.
         assertEquals(4, shapeJoin.getHammerAmount());
         assertEquals(1, shapeJoin.getPaintAmount());
-        assertEquals(Arrays.asList("4", "1"), GameDriver.words(board).subList(0, 2));
+        assertEquals(Arrays.asList("4", "1"), counts(board));
     }
 
     @Test
     public void watchOfflineShowsTheNoInternetNotice() throws Exception {
         GameDriver game = GameDriver.startAtTheMainMenu();
         shapeJoin().setLevel(1);
+        // A known hammer count, as in the first test, so the check below can see any change.
+        shapeJoin().setHammerAmount(3);
         shapeJoin().setPaintAmount(0);
         ShapeJoinBoard board = game.toTheBoard();
         game.tap(find(board.getRoot(), ReplayClickListener.class));
@@ -84,6 +89,11 @@
         // The ResetClickListener actor is the notice's close button, as in PlayFromMenuTest, so
         // its visibility shows the notice.
         assertTrue(visible(find(board.getRoot(), ResetClickListener.class)));
+        // A watch that fails for want of a connection grants nothing: hammers stay at 3 and
+        // paint at 0, in the saved game and on screen.
+        assertEquals(3, shapeJoin().getHammerAmount());
+        assertEquals(0, shapeJoin().getPaintAmount());
+        assertEquals(Arrays.asList("3", "0"), counts(board));
     }
 
     /** The launcher's rewarded ad (the ad stand-in). */
@@ -92,6 +102,24 @@
         // getDeclaredField throw NoSuchFieldException.
         Field field = AndroidLauncher.class.getDeclaredField("rewardedAd");
         field.setAccessible(true);
-        return (RewardedVideoAdImpl) field.get(launcher);
+        Object ad = field.get(launcher);
+        // A launcher that has not created its ad yet leaves the field null; fail here with a
+        // plain message instead of a NullPointerException where the reward is fired.
+        assertNotNull("the launcher has no rewarded ad yet", ad);
+        assertTrue("the launcher's rewarded ad is a " + ad.getClass().getName()
+                + ", not a RewardedVideoAdImpl", ad instanceof RewardedVideoAdImpl);
+        return (RewardedVideoAdImpl) ad;
+    }
+
+    /**
+     * The hammer and paint counts, read as the first two words on the board. A board showing
+     * fewer than two words fails with the words it does show, rather than with an
+     * IndexOutOfBoundsException from subList.
+     */
+    private static List<?> counts(ShapeJoinBoard board) {
+        List<?> words = GameDriver.words(board);
+        assertTrue("expected the hammer and paint counts as the first two words on the board,"
+                + " but it shows " + words, words.size() >= 2);
+        return words.subList(0, 2);
     }
 }
